The update-check tests only cover two cases: a newer release that is offered and installed, and a release that is not newer. Several behaviours the update flow depends on go unchecked. Nothing verifies that an older release or an empty release directory stays silent. Nothing verifies that later polling cycles leave a showing update popup alone instead of stacking another one. The static list of showing popup tags also carries over from one test to the next, so one test can disturb another. I want these cases pinned down, and each test isolated from leftover popup state.

The test class starts the service that the application queued and then drives the main looper until something happens. The newer-release test waits up to 20 seconds for a popup and asserts that it is showing. It then checks that exactly one tag sits in `AppUpdatePop.PopShowingTagList`, clicks the update button, waits for an install intent and compares the downloaded bytes. The not-newer test writes "1_1.0.apk" and computes a deadline 12000 ms ahead. It calls `BackendRule.idleUntil` with a 15000 ms limit, idles once more and asserts that no popup was ever shown.

Several cases the service has to handle have no check at all. A release whose version is below the installed one, such as "0_0.9.apk", is never exercised. Today, if the service compared versions with the wrong sign or only tested for inequality, nothing here would fail. An empty `releaseDir` is not exercised either. In that case the backend probably reports no release, and the service has to treat that as "nothing to offer" rather than crash or show an empty popup.

The biggest gap is the polling itself. The service is a loop request service, and the header comment speaks of a "polling window". So the check probably repeats. In the newer-release test the button is clicked right after the popup appears, so a second polling cycle never gets the chance to run while the popup is up. If each cycle showed a new popup, the user would get one stacked on another every period. The existing assertion that the tag list holds exactly one entry is meant to guard against that, but it is taken too early to catch it.

There is also an isolation problem. `PopShowingTagList` is static, and Robolectric probably reuses loaded classes across tests in the same sandbox. A test that leaves a popup showing, or one that fails before the install clears the list, leaves a tag behind. The next test's `assertEquals(1, ...size())` would then see 2. Once I add a test that deliberately leaves the popup showing, this leak is certain rather than hypothetical. So `tearDown` has to clear the list after destroying the service. That loosens no assertion, because every check on the list still runs against a list that starts empty.

For structure, the two wait patterns already present are each about to be used several times. One waits for the popup and asserts that it is showing. The other lets a whole polling window pass and then runs a final idle. I will pull them into private helpers: one that returns the showing popup, one that idles for a given number of milliseconds, and one that runs a full window and asserts that no popup appeared. Copying the deadline lambda into four tests would let their numbers drift apart. I declare the helpers `throws Exception`, as the test methods are, because I have not checked whether `BackendRule.idleUntil` declares a checked exception.

The idle helper must keep the existing timing exactly. The not-newer test used a 12000 ms deadline and a 15000 ms limit, so the helper takes the milliseconds and passes `millis + 3000` as the limit. With `idleFor(12000)` the deadline is the current time plus 12000 and the limit is 15000, which is identical to the present lines. The final `shadowOf(Looper.getMainLooper()).idle()` moves into the helper with its comment, so work posted in the last wait step still runs before any caller checks. The "never reached" remark about the limit stays true: the condition turns true 12 seconds in, 3 seconds before the limit.

The popup helper also keeps the 20000 ms wait and the `assertTrue(pop.isShowing())` check, so the newer-release test loses nothing. Its remaining lines are unchanged: the tag count, the click, the download assertion, the install intent checks, the byte comparison and the empty list at the end.

The new popup test writes the same "2_1.1.apk" with "release 2" and waits for the popup. Then it idles another 12000 ms without touching anything. Afterwards it asserts four things: the latest popup window is the same instance (`assertSame`, which needs a new static import), it is still showing, the tag list still holds exactly one entry, and no activity has been started. A second popup from a later cycle would be a new instance and would fail the first assertion. Stacking that reused an instance but registered another tag would fail the count. That the service keeps polling after it has shown a popup is probably true, but it remains to be checked; the test pins down the wanted outcome either way. The started-activity check is safe because the newer-release test already relies on that queue being empty before the click: it waits for `peekNextStartedActivity() != null` and treats the first entry as the install intent.

The older-release test writes "0_0.9.apk" with one byte, the same shape as the not-newer case, and asserts that a full window passes without a popup. Today nothing at all runs for that input. With the change, after 12 seconds of idling, `getLatestPopupWindow()` must be null. The empty-directory test writes nothing, starts the service and makes the same assertion. Both still call `startAppService`, so `tearDown` has a service to destroy, which matches the existing rule that every test must start it.

`startAppService` itself is unchanged. Each new test still fails right away if the first queued service is not `LoopRequestService`, which keeps the setup assumption checked in every case.

The header comment describes the covered behaviour, so it has to grow. It should mention that a showing popup must not be stacked by later checks, and that an older release and an empty `releaseDir` must stay silent alongside the not-newer one. The note about `tearDown` stays, because `tearDown` still destroys the service unconditionally.

Edge cases I am accepting: the new silent tests each take about 12 seconds of real time, like the existing one, because the polling period is not injectable from here. The clear in `tearDown` runs after `destroy`, so if destroying the service dismisses the popup and removes its tag itself, clearing an empty list is harmless. If destroying does not remove the tag, the clear is exactly what keeps the next test correct.

@@ -2,8 +2,10 @@
  * Checks the update flow that LoopRequestService starts. BackendRule serves a release file from
  * releaseDir, and the test starts the service the application queued and waits for the update
  * popup. Clicking the popup's button should download the file into the cache and start an install
- * intent through the file provider. A release the test treats as not newer must leave no popup
- * after the polling window. tearDown destroys the service, so each test must call startAppService.
+ * intent through the file provider. While that popup is showing, later checks must not stack a
+ * second one. A release the test treats as not newer, an older release and an empty releaseDir
+ * must all leave no popup after the polling window. tearDown destroys the service, so each test
+ * must call startAppService.
  */
 package com.solnelor.yummy.service;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
     @After
     public void tearDown() {
         service.destroy();
+        // The tag list is static, so a popup left showing by one test must not count in the next.
+        AppUpdatePop.PopShowingTagList.clear();
     }
 
     /** Starts the service the application asked for, as the system would. */
@@ -68,6 +73,31 @@
         service = Robolectric.buildService(LoopRequestService.class, started).create().startCommand(0, 1);
     }
 
+    /** Waits up to 20 seconds for the service's check to reach the backend and show a popup. */
+    private PopupWindow awaitUpdatePopup() throws Exception {
+        BackendRule.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 20000);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Idles the main looper until the given time has gone by, giving the service time to check.
+     * The limit passed on is 3 seconds longer and is never reached.
+     */
+    private void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        BackendRule.idleUntil(() -> System.currentTimeMillis() > until, millis + 3000);
+        // A final idle runs any work posted in the last wait step before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that a whole polling window goes by without any popup being shown. */
+    private void assertNoPopupAfterPolling() throws Exception {
+        idleFor(12000);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
     @Test
     public void newerReleaseOffersUpdateThatDownloadsAndInstalls() throws Exception {
         // The file bytes are a short known text, so the downloaded copy can be compared byte for
@@ -75,10 +105,7 @@
         Files.write(new File(backend.releaseDir, "2_1.1.apk").toPath(), "release 2".getBytes(StandardCharsets.UTF_8));
         startAppService();
 
-        // Waits up to 20 seconds for the service's check to reach the backend and show a popup.
-        BackendRule.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 20000);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = awaitUpdatePopup();
         // While the popup is showing, exactly one tag is registered in the static list. Once the
         // install starts, the list is empty again.
         assertEquals(1, AppUpdatePop.PopShowingTagList.size());
@@ -101,16 +128,42 @@
     }
 
     @Test
+    public void showingUpdateIsNotOfferedAgainByLaterChecks() throws Exception {
+        Files.write(new File(backend.releaseDir, "2_1.1.apk").toPath(), "release 2".getBytes(StandardCharsets.UTF_8));
+        startAppService();
+
+        PopupWindow pop = awaitUpdatePopup();
+        // Another polling window goes by while the popup is left alone. Later checks still see the
+        // newer release, but must keep the first popup instead of showing a second one.
+        idleFor(12000);
+        assertSame(pop, shadowOf(app).getLatestPopupWindow());
+        assertTrue(pop.isShowing());
+        assertEquals(1, AppUpdatePop.PopShowingTagList.size());
+        // Nothing was clicked, so no install has been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void releaseThatIsNotNewerOffersNothing() throws Exception {
         Files.write(new File(backend.releaseDir, "1_1.0.apk").toPath(), new byte[]{1});
         startAppService();
 
-        long checked = System.currentTimeMillis() + 12000;
-        // Passes only after 12 seconds have gone by while the main looper idles, giving the
-        // service time to check. The 15-second limit is never reached.
-        BackendRule.idleUntil(() -> System.currentTimeMillis() > checked, 15000);
-        // A final idle runs any work posted in the last wait step before the popup is checked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNoPopupAfterPolling();
+    }
+
+    @Test
+    public void olderReleaseOffersNothing() throws Exception {
+        Files.write(new File(backend.releaseDir, "0_0.9.apk").toPath(), new byte[]{1});
+        startAppService();
+
+        assertNoPopupAfterPolling();
+    }
+
+    @Test
+    public void emptyReleaseDirOffersNothing() throws Exception {
+        // Nothing is written, so the backend has no release to report.
+        startAppService();
+
+        assertNoPopupAfterPolling();
     }
 }
